When a banner request leaves out the width or height, the adapter should fall back to a standard 320 by 50 dp banner. Instead, the 320 and 50 defaults are run through the same px-to-dp conversion as real view sizes. On dense screens this shrinks the accepted image size to a sliver, for example 107 by 17 dp at density 3.0. Sizes the caller supplies should still be converted from px.

Today loadBanner starts with width 320 and height 50. It overwrites each one from localExtra if the key is there. Then it converts both values unconditionally with px2dp. The existing comment even says this: the defaults are treated as pixels too. At density 3.0 that gives 107 by 17 dp. So the fallback is not a 320x50 banner at all. The APAdBannerSize320x50 choice hides this, because any height under 60 picks it anyway. But setImageAcceptedSize receives the shrunken numbers. An ad requested without extras therefore asks the SDK for creatives a third of the intended size. The root cause is that the px conversion is attached to the final variables rather than to the values that actually came from the view. The Chinese comment says those values are view values in px; the constants are not.

The fix is to convert only what the extras supply and leave the defaults alone as dp. I could divide the defaults by density up front so the later conversion cancels out. That would be roundabout and would still round through px2dp's +0.5 truncation. Moving the px2dp call into each containsKey branch is the direct statement of intent. It also handles the mixed case where only one of the two keys is present: the supplied one is converted and the missing one keeps its dp default. The (int) cast stays. It still unboxes the Integer and throws for other types or null, exactly as before, and the int then widens to the float parameter of px2dp.

With no extras at density 3.0, the present lines pass 107 and 17 to setImageAcceptedSize and pick 320x50. The new lines pass 320 and 50 and still pick 320x50, because 50 is below 60. With width 960 and height absent, the present code yields 320 by 17. The new code yields 320 by 50. With height 270 supplied, both versions compute 90 dp and select 728x90, so the supplied-size path is unchanged. The comment about defaults being treated as pixels becomes false and has to be rewritten to describe the dp fallback. I also refine the class header so it says what happens when a dimension is missing.

For the size selection nothing changes. The height thresholds still read the dp value, and a default height of 50 can only ever select 320x50, the same size the current code ends up with. The existing expectation that a bare request yields APAdBannerSize320x50 therefore still holds. The tests that pass explicit heights to get 468x60 or 728x90 are unaffected.

A test should pin down the accepted image size rather than only the banner size enum. That is where the bug shows. It should cover three cases: no width or height at a density above 1 gives 320 by 50; a width in px with no height gives the converted width and a height of 50; and both in px give both converted. Checking at density 1.0 alone would not catch the problem, since the conversion is then an identity.

@@ -2,7 +2,8 @@
  * Connects the APAd banner SDK to the mediation framework's CustomBannerAdapter contract.
  * loadCustomNetworkAd reads the slot id from the server extras, starts SDK initialization through
  * the shared AppicInitManager, and posts loadBanner to that manager's handler. loadBanner converts
- * the requested pixel size to dp and picks one of three fixed banner sizes by height. It then
+ * the requested pixel size to dp, uses 320 by 50 dp for any dimension the extras leave out, and
+ * picks one of three fixed banner sizes by height. It then
  * builds the APAdBannerView with a listener that sends load results to mLoadListener and show or
  * click events to mImpressionEventListener, and starts the load. Until the posted task has run,
  * the view field is null for both getBannerView and destory.
@@ -104,21 +105,19 @@
     }
 
     public final void loadBanner(Map<String, Object> localExtra) {
-        // The defaults are treated as pixels too and go through the same conversion, so at density
-        // 3.0 they become 107 by 17 dp.
+        // The defaults are already in dp and are used as they are; only sizes taken from the
+        // extras are converted, so a request without width or height asks for 320 by 50 dp.
         int width = 320;
         int height = 50;
+        //这里获取的都是视图值（单位是px），需要把px值转成dp值给到广告SDK
         if (localExtra.containsKey("width")) {
             // The extras must hold Integer values; the cast unboxes them and throws for any other
             // type or for a null value.
-            width = (int) localExtra.get("width");
+            width = px2dp(APCore.getContext(), (int) localExtra.get("width"));
         }
         if (localExtra.containsKey("height")) {
-            height = (int) localExtra.get("height");
-        }
-        //这里获取的都是视图值（单位是px），需要把px值转成dp值给到广告SDK
-        width = px2dp(APCore.getContext(), width);
-        height = px2dp(APCore.getContext(), height);
+            height = px2dp(APCore.getContext(), (int) localExtra.get("height"));
+        }
         //根据高度选择广告尺寸
         APAdBannerSize bannerSize = APAdBannerSize.APAdBannerSize320x50;
         // The height in dp picks the size: below 60 gives 320x50, 60 to 89 gives 468x60, and 90 or
